On the speaker test screen, the beep button only starts the sound. While the beep plays, tapping it again does nothing, so the only way to silence it is to leave the screen. The device also stays in communication mode with the speakerphone forced on after the beep finishes, until the screen is left. Other audio on the phone is routed oddly for that whole time.

A second tap while the beep plays should stop it. A later tap should play it again from the beginning. Normal audio routing should come back as soon as the beep is stopped or reaches its end.

Today the click handler for `R.id.btn_loud_speaker_dt` does one thing on every tap that gets past the one-second debounce. It fetches the `AudioManager` and sets `MODE_IN_COMMUNICATION` with the speakerphone on, then calls `mMediaPlayer.start()` inside a try/catch that only prints the stack trace. The routing is handed back to `MODE_NORMAL` with the speakerphone off in only one place: `onStop`, behind the `mAudioManager != null` check.

So the routing is bound to the screen's lifetime, not to the beep's. If the beep plays to its end and the user stays on the screen, the device stays in communication mode with the loudspeaker forced on.

The second gap is that the button cannot stop anything. A tap during playback calls `start()` on a player that is already started. That does nothing, so a tester who wants to cut the sound short has to back out of the screen.

The class already carries an `isPlayingOnSpeaker` field that is never read or written. It is the natural place to remember whether the beep is currently running.

The feature makes the button a toggle. When `isPlayingOnSpeaker` is false, a tap routes audio to the speakerphone and starts the beep, as it does now, and sets the flag once `start()` returns. When the flag is true, a tap halts the beep, clears the flag and restores normal routing. Independently of taps, an `OnCompletionListener` set in `onCreate` clears the flag and restores routing when the beep runs to its end. The routing is then held only while sound is actually playing.

The main design question is how to halt the beep. The file's existing way of stopping is `mMediaPlayer.stop()`, used in `onBackPressed` and `onStop`. But a stopped `MediaPlayer` has to be prepared again before `start()` works. Calling `start()` on it throws an `IllegalStateException`, which the current catch would silently swallow, so the next tap would appear dead. I could call `prepare()` again after stopping, but that adds a blocking call and another failure path to a click handler.

Pausing and then seeking to position 0 leaves the player in a startable state. The next `start()` plays the beep from the beginning, which matches what a user expects after a stop. It also matches what happens today after natural completion, because `start()` from the playback-completed state restarts from the top. I wrap the pause and seek in the same print-and-continue try/catch the file already uses, and clear the flag and restore routing regardless, so a failure there cannot leave the speakerphone stuck on.

The "restore normal routing" step now has four callers: the second tap, natural completion, a failed start and `onStop`. I pull the existing null-checked `setMode(MODE_NORMAL)` / `setSpeakerphoneOn(false)` block out of `onStop` into a small private helper and call it from all four. `onStop` keeps its own `mMediaPlayer.stop()` because the activity is going to the background. It also clears `isPlayingOnSpeaker`, so the flag cannot claim the beep is running while the player is stopped.

The start path moves into its own private method along with the existing comment about `mAudioManager` being set only on a tap. I reword that comment slightly, since the null case now matters to the helper rather than only to `onStop`. If `start()` throws, the flag stays false and routing is restored at once, not left in communication mode. The file header comment describes the tap as routing and starting, and says routing is restored in `onStop`, so I update it to mention the second tap and restoration on completion.

Edge cases follow from the surrounding code. The one-second debounce in `onClick` stays, so a second tap less than a second after the first is ignored. A beep shorter than that cannot be cut short, but the completion listener still cleans up after it. `onStop` still disables the button for good, so no tap can reach a stopped player afterwards, and the completion listener will not fire on a stopped player. `onBackPressed` is untouched: it stops the player and `onStop` then resets flag and routing. I use an anonymous `MediaPlayer.OnCompletionListener` rather than a lambda to stay within whatever language level the module targets. Nothing public changes. Launching the activity through an `Intent` and obtaining it from a Robolectric-style controller in tests work as before.

Two example sequences show the difference. A single tap with the user then waiting on the screen: now, the beep plays and ends, and the audio mode remains `MODE_IN_COMMUNICATION` with the speakerphone on until the user leaves. With the change, the completion callback sets `MODE_NORMAL` and the speakerphone off the moment the beep ends, and the flag is false again. A tap followed by another tap about 1.5 seconds later while the beep is still audible: now, the second tap re-calls `start()` and the beep keeps playing. With the change, the second tap pauses the player, seeks to 0 and restores normal routing. A third tap after another second starts the beep from the beginning and switches the speakerphone back on.

A test should drive the activity to resumed, click the button, and assert the audio manager is in communication mode with the speakerphone on. It should then click again after advancing the clock past a second, assert the player is no longer playing and the mode is normal, and click a third time to confirm playback resumes. It should also simulate completion and check the routing is back to normal, and confirm `onStop` still leaves the button disabled and routing normal.

@@ -1,8 +1,9 @@
 /*
  * Speaker test: plays a bundled beep through the loudspeaker. onCreate builds the MediaPlayer from
  * the raw resource, and a button tap routes audio to the speakerphone in communication mode and
- * starts the player. onStop stops the player and restores normal routing, and onDestroy releases
- * it.
+ * starts the player; a second tap while it plays halts the beep. Normal routing comes back as soon
+ * as the beep is halted or runs to its end. onStop stops the player and restores normal routing,
+ * and onDestroy releases it.
  */
 package titan.booster.cleaner.system.fixer.DT;
 
@@ -55,18 +56,56 @@
         {
             case R.id.btn_loud_speaker_dt:
             {
-
-                // The audio manager is set only here, so until a tap happens it stays null and
-                // onStop skips resetting the routing.
-                mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                mAudioManager.setSpeakerphoneOn(true);
-                try {
-                    mMediaPlayer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isPlayingOnSpeaker) {
+                    stopBeep();
+                } else {
+                    startBeep();
                 }
             }
+        }
+    }
+
+    /**
+     * Routes audio to the speakerphone in communication mode and starts the beep. If the player
+     * refuses to start, the routing is handed back straight away.
+     */
+    private void startBeep() {
+        // The audio manager is set only here, so until a tap happens it stays null and
+        // restoreAudioRouting skips resetting the routing.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        mAudioManager.setSpeakerphoneOn(true);
+        try {
+            mMediaPlayer.start();
+            isPlayingOnSpeaker = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreAudioRouting();
+        }
+    }
+
+    /**
+     * Halts a running beep on a second tap. Pausing and rewinding, rather than stopping, keeps the
+     * player prepared so the next tap plays the beep again from the start.
+     */
+    private void stopBeep() {
+        try {
+            mMediaPlayer.pause();
+            mMediaPlayer.seekTo(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isPlayingOnSpeaker = false;
+        restoreAudioRouting();
+    }
+
+    /**
+     * Hands the audio mode and speakerphone back to the device's normal routing, if a tap changed them.
+     */
+    private void restoreAudioRouting() {
+        if (mAudioManager != null) {
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            mAudioManager.setSpeakerphoneOn(false);
         }
     }
 
@@ -77,6 +116,15 @@
         setContentView(R.layout.activity_speakers_test);
 
         mMediaPlayer=MediaPlayer.create(this,R.raw.beep_timer_sound);
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The beep ran to its end, so release the speakerphone instead of holding it
+                // until the screen is left.
+                isPlayingOnSpeaker = false;
+                restoreAudioRouting();
+            }
+        });
         loudSpeakerButton=findViewById(R.id.btn_loud_speaker_dt);
         loudSpeakerButton.setOnClickListener(this);
     }
@@ -88,10 +136,8 @@
     public void onStop() {
         super.onStop();
         mMediaPlayer.stop();
-        if (mAudioManager != null) {
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            mAudioManager.setSpeakerphoneOn(false);
-        }
+        isPlayingOnSpeaker = false;
+        restoreAudioRouting();
         // The button is disabled here and enabled nowhere, so after the screen returns from the
         // background it stays off until the activity is recreated.
         loudSpeakerButton.setEnabled(false);
